With error logging enabled, building the service locator fails with a ClassCastException whenever the registered ErrorLogger is anything other than DefaultErrorLogger. A platform that supplies its own error logger therefore cannot start the SDK with that flag on. Construction should succeed in that case, leaving the other logger as registered and without setting it up. DefaultErrorLogger must still be set up exactly as today.

setUpErrorLogger asks the locator for ErrorLogger and casts the result straight to DefaultErrorLogger, because setUp is called on that concrete type. The lookup key is the general type, so nothing in this method guarantees which implementation comes back. The existing comment even admits that another class ends in a ClassCastException. The constructor takes platform modules from its caller, so a different ErrorLogger could probably arrive that way. How the locator treats two registrations of the same type still has to be checked, but whichever object it returns, this method should not assume more than the key promises.

Take two inputs with error logging enabled. If get(ErrorLogger.class) returns a DefaultErrorLogger, the cast succeeds today and setUp receives seven services, ending with the storage named "kibanaPlatformErrorLogStorage" and the telemetry logger named "errorOtelLogger". With the type check in place the same seven are fetched in the same order and handed to the same method. If it returns some other ErrorLogger, the present cast throws before any of those services is looked up, and since this helper serves the constructor, the whole locator is lost. With the check, the condition is false, the method returns normally and that logger stays as it was registered.

I keep the lookup on ErrorLogger and test the result, rather than asking for DefaultErrorLogger directly. The module probably registers the logger only under the general type, so a lookup by the concrete one could fail even in the ordinary case. Catching ClassCastException around the call is worse: it would also swallow a genuine cast failure inside setUp or inside one of the lookups. Moving setUp up to ErrorLogger would force every implementation to accept services it may not need, and it reaches into other files for what is a local assumption. I put the seven lookups inside the condition so that a logger that does not want them does not cause them to be resolved.

The constructor's Javadoc says that each flag decides whether that logger's setUp runs after registration. That stops being the full story for the error flag, so it has to say that the setup also depends on the implementation. The constructor's signature stays as it is, so AndroidServiceLocator, which creates this class, needs no change. One side effect deserves attention: a null from the lookup passes the cast today and fails on the setUp call, whereas the type check would skip it. I expect get to throw for a missing service rather than return null, but that should be confirmed.

A test should build the locator with error logging on and a platform module that supplies a different ErrorLogger, then assert that construction completes and that the lookup still yields that object. A second case should pin the ordinary path: a DefaultErrorLogger gets setUp called once, with the error storage and error telemetry logger and not some other variant.

@@ -54,7 +54,9 @@
 
     /**
      * Each logging flag is used twice: it is passed to its logging module, and it decides whether
-     * that logger's setUp runs after registration.
+     * that logger's setUp helper runs after registration. For the error logger the helper only
+     * acts on a {@link DefaultErrorLogger}; any other registered {@link ErrorLogger} is left as it
+     * is and has to bring its own collaborators.
      */
     public SharedCodeServiceLocator(final SdkConfiguration configuration,
         final PlatformModule1 platformModule1,
@@ -104,20 +106,22 @@
     }
 
     private void setUpErrorLogger() {
-        // The cast means setUp is reached only on the concrete type; if ErrorLogger resolves to
-        // another class, this throws ClassCastException.
-        final DefaultErrorLogger errorLogger = (DefaultErrorLogger) get(ErrorLogger.class);
-        // The two named lookups pick the error-specific storage and telemetry logger, unlike the
-        // info variants fetched in setUpInfoLogger.
-        errorLogger.setUp(
-                get(PlatformJobExecutor.class),
-                get(EdgeAuthenticationTokenRepository.class),
-                get(GetLocalEnvironmentInfoUseCase.class),
-                get(ExceptionToErrorConverter.class),
-                get(PlatformUUIDGenerator.class),
-                get(PlatformLogStorage.class, "kibanaPlatformErrorLogStorage"),
-                get(PlatformOtelLogger.class, "errorOtelLogger")
-        );
+        final ErrorLogger errorLogger = get(ErrorLogger.class);
+        // Only the default implementation needs the services below. Another ErrorLogger is used as
+        // registered, and none of these services are looked up for it.
+        if (errorLogger instanceof DefaultErrorLogger) {
+            // The two named lookups pick the error-specific storage and telemetry logger, unlike
+            // the info variants fetched in setUpInfoLogger.
+            ((DefaultErrorLogger) errorLogger).setUp(
+                    get(PlatformJobExecutor.class),
+                    get(EdgeAuthenticationTokenRepository.class),
+                    get(GetLocalEnvironmentInfoUseCase.class),
+                    get(ExceptionToErrorConverter.class),
+                    get(PlatformUUIDGenerator.class),
+                    get(PlatformLogStorage.class, "kibanaPlatformErrorLogStorage"),
+                    get(PlatformOtelLogger.class, "errorOtelLogger")
+            );
+        }
     }
 
     private void setUpInfoLogger() {
